Requests sent through doPost have no time limit at all. If the server accepts the connection but never answers, the worker thread waits indefinitely. The login, registration or order screen that made the call never hears back through its callback. doPostWithoutLoading, on the other hand, has fixed limits that nobody can tune.

The app should be able to choose connect and read timeouts for these requests. A stalled request should then end with an error that reaches the callback. Callers that never make a choice must behave exactly as they do today.

Today doPost opens an HttpURLConnection, sets the method to POST and enables output, then writes the body and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default, which for HttpURLConnection means no limit. A server that accepts the socket and then stalls leaves the worker thread blocked inside getResponseCode or the stream read. Neither onSuccess nor onError is ever called, and the finally block that dismisses sDialog never runs. Every screen in the app sends its requests through doPost, including login, third-party login, registration, password recovery, phone binding, order creation and ad events. A hang there leaves the screen waiting on a callback that never comes.

doPostWithoutLoading does have limits. It sets "http.socket.timeout" to 5000 and "http.connection.timeout" to 10000 on the DefaultHttpClient params, but those numbers are written into the call. So one method has no limit and cannot get one, and the other has a limit that cannot be changed. The gap I want to close is a way for the app to choose these values. The hard-coded behaviour must stay wherever nobody chooses.

I am adding a static pair of settings, sConnectTimeoutMs and sReadTimeoutMs, set through a public setTimeouts(connectTimeoutMs, readTimeoutMs). A resetTimeouts() forgets the choice again. I considered adding extra timeout parameters to doPost itself. But every call site would then have to decide on numbers, and the existing four-argument signature would need a twin. The class is already a static utility that holds shared state in sUserAgent and sDialog. A process-wide setting matches that, and one call at platform start-up covers every screen.

The fields start at -1, which means no choice has been made. That sentinel matters because zero already has a meaning: for both HttpURLConnection and the HttpClient params, zero means wait without limit. With -1 as the default, doPost skips both setters entirely and behaves exactly as it does now. doPostWithoutLoading falls back to two new constants holding the present 10000 and 5000. setTimeouts rejects negative values with an IllegalArgumentException, so -1 can only come from the initial state or from resetTimeouts. Zero stays a legitimate choice meaning no limit.

The fields are read on the calling thread, before the worker thread is started, into final locals that the anonymous Thread captures. In doPost this sits right after getUserAgent(context). In doPostWithoutLoading it sits at the top of the method. Reading them there means a setTimeouts call made while a request is in flight does not change that request halfway. The fields are volatile because the setter may run on the UI thread while requests start from elsewhere. The two fields are read separately, so a setTimeouts that races with a request start could in theory pair an old connect value with a new read value. Both values are valid on their own and the next request sees the new pair, so I accept that rather than adding locking to a static helper.

Inside doPost's worker, the chosen values are applied right after setDoOutput(true) and before getOutputStream(). That placement matters because the connect timeout must be set before the connection is made. Calling getOutputStream() is what triggers the connect. Each setter is guarded by a check of at least zero, so the unset case leaves the connection untouched. In doPostWithoutLoading the two setIntParameter calls take the locals instead of the literals. The comment above them needs rewording, because it currently states the values flatly, and after this it is only true when setTimeouts has not been called.

Error reporting needs no new code. Once a timeout is set and expires, HttpURLConnection throws a SocketTimeoutException from getResponseCode or the stream read. That lands in the existing catch (Exception e), which passes String.format("%s", e.getMessage()) to onError. The finally block then dismisses sDialog. DefaultHttpClient throws its own timeout exceptions into the same kind of catch in doPostWithoutLoading. So a stalled request now ends through the same path as a refused connection, and no message text changes for the errors that already exist.

Here is an example with nothing configured. doPost against a server that accepts the connection but never replies blocks forever today, and still blocks forever with the new lines, because connectTimeout and readTimeout are both -1 and neither setter runs. doPostWithoutLoading against the same server still gives up after about 5000 ms of read silence, because readTimeout falls back to 5000. These are the same numbers as before.

Now the same doPost call after setTimeouts(8000, 15000). The connection gets an 8000 ms connect limit and a 15000 ms read limit. After 15000 ms of silence, onError receives the timeout exception's message instead of the callback never arriving. doPostWithoutLoading after that call would use 8000 for "http.connection.timeout" and 15000 for "http.socket.timeout". A call to setTimeouts(-1, 0) throws IllegalArgumentException at once, and the stored values stay as they were.

The header comment at the top of the class describes what each method does. It should gain a sentence saying that both methods honour timeouts chosen through setTimeouts, and what each does when none are chosen. The new fields get a short comment explaining the -1 convention, so nobody later "fixes" the default to zero and silently changes doPostWithoutLoading's limits.

Nothing changes for existing callers. The signatures of doPost and doPostWithoutLoading stay the same, the body is still written as UTF-8, and only status 200 counts as success. The message texts "Error http code:%d" and "http status code:%d" are the same as before. sUserAgent handling is not touched either. The User-Agent gap noted in the header is a separate matter, and this work does not mix it in.

A test should pin down three cases. The first is that without setTimeouts, a connection made by doPost reports zero for both getConnectTimeout and getReadTimeout, and doPostWithoutLoading's client params carry 10000 and 5000. The second is that after setTimeouts(3000, 4000), a stalled local server makes doPost call onError within a few seconds of 4000 ms, and dismisses any dialog. The third is that resetTimeouts restores the first case, and that negative arguments throw without altering the stored values.

@@ -3,7 +3,9 @@
  * GarmeVikRequestCallback. doPost writes a prebuilt string body over HttpURLConnection, while
  * doPostWithoutLoading posts form pairs with the Apache HttpClient. doPostWithoutLoading sets its
  * User-Agent header from sUserAgent, which only doPost fills, so it sends null if doPost never
- * ran. Callbacks run on the worker thread, not the caller's thread.
+ * ran. Callbacks run on the worker thread, not the caller's thread. Both methods honour connect and
+ * read timeouts chosen through setTimeouts; until one is chosen, doPost waits as long as
+ * HttpURLConnection does and doPostWithoutLoading keeps its 10000 ms connect and 5000 ms read limits.
  */
 package garmevik.jedigames.platform;
 
@@ -38,10 +40,22 @@
 	private static Dialog sDialog;
 	private static String sUserAgent;
 
+	/**
+	 * Timeouts chosen through setTimeouts, in milliseconds. A negative value means none was chosen,
+	 * so each method keeps its own behaviour; zero means wait without limit.
+	 */
+	private static volatile int sConnectTimeoutMs = -1;
+	private static volatile int sReadTimeoutMs = -1;
+	private static final int WITHOUT_LOADING_CONNECT_TIMEOUT_MS = 10000;
+	private static final int WITHOUT_LOADING_READ_TIMEOUT_MS = 5000;
+
 	public static void doPost(Activity context, final String url,
 			final String params, final GarmeVikRequestCallback callback) {
 		// Runs on the calling thread before the worker starts because it may construct a WebView.
 		getUserAgent(context);
+		// Read once here so a later setTimeouts call does not affect a request already under way.
+		final int connectTimeout = sConnectTimeoutMs;
+		final int readTimeout = sReadTimeoutMs;
 		new Thread() {
 			@Override
 			public void run() {
@@ -52,6 +66,13 @@
 							.openConnection();
 					uc.setRequestMethod("POST");
 					uc.setDoOutput(true);
+					// Only chosen values are applied; otherwise the connection keeps its own defaults.
+					if (connectTimeout >= 0) {
+						uc.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout >= 0) {
+						uc.setReadTimeout(readTimeout);
+					}
 					// The body is sent as UTF-8 bytes; no Content-Type header is set here.
 					uc.getOutputStream().write(params.getBytes("UTF-8"));
 					int statusCode = uc.getResponseCode();
@@ -118,8 +139,35 @@
 		return sUserAgent;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * Zero means wait without limit. An expired timeout reaches the callback through onError with
+	 * the exception's message, like any other failure.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectTimeoutMs = connectTimeoutMs;
+		sReadTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Forgets the timeouts chosen through setTimeouts so each method returns to its own behaviour.
+	 */
+	public static void resetTimeouts() {
+		sConnectTimeoutMs = -1;
+		sReadTimeoutMs = -1;
+	}
+
 	public static void doPostWithoutLoading(final String url,
 			final List<NameValuePair> params, final GarmeVikRequestCallback callback) {
+		int chosenConnect = sConnectTimeoutMs;
+		int chosenRead = sReadTimeoutMs;
+		final int connectTimeout = chosenConnect >= 0 ? chosenConnect
+				: WITHOUT_LOADING_CONNECT_TIMEOUT_MS;
+		final int readTimeout = chosenRead >= 0 ? chosenRead
+				: WITHOUT_LOADING_READ_TIMEOUT_MS;
 		new Thread() {
 			public void run() {
 				try {
@@ -129,11 +177,12 @@
 					requestHttpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 					httpPost.setEntity(requestHttpEntity);
 					HttpClient httpClient = new DefaultHttpClient();
-					// Read timeout is 5000 ms and connect timeout 10000 ms.
+					// Read timeout is 5000 ms and connect timeout 10000 ms unless setTimeouts chose
+					// other values.
 					httpClient.getParams().setIntParameter("http.socket.timeout",
-							5000);
+							readTimeout);
 					httpClient.getParams().setIntParameter(
-							"http.connection.timeout", 10000);
+							"http.connection.timeout", connectTimeout);
 					HttpResponse response = httpClient.execute(httpPost);
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (statusCode == 200) {
